The org and set-of-books access file is read by three pieces of code that each match lines in their own loose way, and two of them break easily. The admin grid throws an exception and renders nothing if the file holds a blank line or a line with fewer than two colons. Saving a user can also leave some of that user's older ORG lines behind when several sit next to each other. Every reader should treat a line as belonging to a user only when its type and user fields match exactly. Malformed lines should be ignored, and saving should drop all of a user's old lines.

Each line of the access file has the form TYPE:user:ids. Three places interpret those lines, and none of them shares code with the others. GetUsrOrgSoBs keeps any line that contains pType + ":" + pUser + ":" anywhere in it. UpdateProcUsrOrgAdmin drops lines containing "ORG:" + lUserName + ":" or "SOB:" + lUserName + ":". UsrOrgDefPage splits each line at its first two colons and treats it as ORG or SOB when that word appears at index 0 or 1.

The worst failure is in UsrOrgDefPage. The split takes lPos = workLine.indexOf(":") and then lPos = helpStr.indexOf(":"), and it calls helpStr.substring(0,lPos) without checking either result. A blank line gives lPos = -1 twice, so helpStr becomes the empty string and substring(0,-1) throws StringIndexOutOfBoundsException. A truncated line such as "ORG:JSMITH" fails the same way: helpStr is "JSMITH", it has no colon, and the same call fails. The loop runs before anything is printed, so the whole admin page fails. A single stray empty line in a hand-edited file is enough to cause it.

The second weakness is in the removal loops of UpdateProcUsrOrgAdmin. Each pass walks forward with i++ and calls usrOrgSoBArr.remove(i). Every removal shifts the next line into slot i, which the loop then skips. The code runs three passes to hide this, but that only covers a limited number of duplicates. Take four consecutive "ORG:JSMITH:101" lines at indices 0 to 3. The first pass removes the lines that started at 0 and 2 and leaves two. The SOB pass touches neither. The combined third pass removes one more. One stale ORG line survives, and the freshly built line is appended after it. Readers take the last match, so the stale line is hidden today, but it stays in the file across every save. How many survive depends on how the duplicates happen to be laid out.

I want a single definition of what a line is. A small private helper will split a line into type, user and ids at its first two colons. It returns null when there are fewer than two colons, so blank and truncated lines cannot be mistaken for data. A second helper will answer whether a line belongs to a given type and user by comparing those fields with equals. All three readers then agree by construction rather than by three similar-looking substring tests.

The allowance in UsrOrgDefPage for the type at index 1 needs care. FileOrgSoBLoad reads the file through an InputStreamReader in UTF8, and Java does not strip a byte order mark. A file saved by an editor that writes one therefore starts with "\uFEFFORG:...", and indexOf("ORG") returns 1 for that line. That is probably why the test is < 2 and not == 0. The substring match in the other two readers also happens to tolerate the mark. If I compared the type field strictly, I would stop recognising the first line of such a file. The split helper therefore drops one leading \uFEFF before it looks for colons. It does not trim anything else. Whitespace inside fields was never tolerated by the substring matches either, and the user field has to match exactly.

In GetUsrOrgSoBs I only replace the match condition. I keep the assignment of the whole line to retStr and the stripping after the last colon. That leaves the null check, the length guard, the "-123456" fallbacks and the "All" to empty-string mapping exactly as they are. SearchFormSel uses this method for both ORG and SOB and depends on those values. If I returned the helper's ids field directly, I would change results for odd lines like "ORG:A:1:" that the present stripping turns into the fallback. Leaving that step alone avoids the question. For a normal line such as "ORG:JSMITH:101,204" the result is still "101,204".

In UpdateProcUsrOrgAdmin the three forward passes become a single loop that runs from the last index down to zero. Removing at i shifts only lines that have already been checked, so every line of the user goes, however many there are and however they are interleaved. A line is dropped when the match helper says it is ORG or SOB for lUserName. The rest of the method does not change: the construction of the new ORG and SOB lines, the I_ALL_ handling, the temp file write and the rename sequence. The file is still written one line per entry. Lines the helper cannot parse are not dropped; they are carried through untouched, as they were before unless they happened to contain the user's prefix.

In UsrOrgDefPage the parsing loop calls the split helper, skips a null result, and fills orgMap or sobMap when the type field equals "ORG" or "SOB". The int lPos local then has no other use in the method, so its declaration gives way to the field array. The map values stay as they were: everything after the second colon, and a later line for the same user still overwrites an earlier one. The pre-checked boxes are therefore the same for well-formed files. The one visible difference is that "XORG:JSMITH:101" no longer counts as an ORG line. Nothing in this class writes such a line, and treating it as one only ever worked by accident.

Take the file "ORG:JSMITH:101", "", "SOB:JSMITH:7". Today UsrOrgDefPage throws on the second line and the page is lost. With the new split, the blank line yields null and is skipped. orgMap maps JSMITH to "101", sobMap maps JSMITH to "7", and the grid renders with those boxes checked. GetUsrOrgSoBs already survived that file, since an empty line contains nothing, and it still returns "101" for ORG and "7" for SOB.

Now take four adjacent "ORG:JSMITH:101" lines and a submitted I_UPD_JSMITH. Today the saved file keeps one of the old lines ahead of the new ORG line. With the backward loop all four are removed before the new ORG and SOB lines are appended, so the file holds exactly one line of each type for that user.

I considered keeping the substring tests and only guarding the substring call in UsrOrgDefPage. That would stop the crash but leave three matching rules that can drift apart. I also considered switching the removal to an Iterator. A backward index loop fits the indexed style this file uses throughout and needs no new import. Both helpers stay private, and their names follow the capitalised style of the existing methods. Public signatures do not change, so LDAPOrgSoBFuns, UpdateFuns and ApplStream are unaffected.

The comments that describe the old behaviour have to change with it. GetUsrOrgSoBs's in-loop remark says the match can sit anywhere in the line, and its javadoc describes a scan for pType:pUser:. The remark before the removal loops talks about passes and shifting. The remark in UsrOrgDefPage says the type may sit at position 0 or 1. Each one is rewritten to describe the exact field match, the skipping of malformed lines and the backward walk.

A test should cover several cases. A blank line and a one-colon line must not stop UsrOrgDefPage from producing its grid. A file starting with a byte order mark must still give that first user's ids from GetUsrOrgSoBs and the checked boxes on the page. With four or more adjacent duplicate ORG lines for one user, a save must leave exactly one ORG and one SOB line for that user. GetUsrOrgSoBs must keep returning "-123456" for an unknown user and "" for "All".

@@ -47,6 +47,32 @@
 }
 
 /**
+ * Splits a file line of the form TYPE:user:ids into its type, user and ids fields at the first two
+ * colons, ignoring one leading UTF-8 byte order mark. Returns null for a blank line or any line
+ * with fewer than two colons, so such lines are never mistaken for a user's entry.
+ */
+private static String[] SplitOrgSoBLine(String pLine) {
+    if (pLine==null) {return null;}
+    String workLine = pLine;
+    if ((workLine.length()>0) && (workLine.charAt(0)=='\uFEFF')) {workLine = workLine.substring(1);}
+    int lPos1 = workLine.indexOf(":");
+    if (lPos1<0) {return null;}
+    int lPos2 = workLine.indexOf(":", lPos1+1);
+    if (lPos2<0) {return null;}
+    return new String[] { workLine.substring(0,lPos1),
+                          workLine.substring(lPos1+1,lPos2),
+                          workLine.substring(lPos2+1) };
+}
+
+/**
+ * True when the line's type field equals pType and its user field equals pUser exactly.
+ */
+private static boolean IsOrgSoBLine(String pLine, String pType, String pUser) {
+    String[] lFields = SplitOrgSoBLine(pLine);
+    return (lFields!=null) && lFields[0].equals(pType) && lFields[1].equals(pUser);
+}
+
+/**
  * Convenience overload that asks about the logged-in user stored under the gvUser key.
  */
 public static String GetUsrOrgSoBs(Map gConMap, String pType) {
@@ -55,10 +81,10 @@
 }
 
 /**
- * Scans every file line for pType:pUser: and keeps the last match, then returns what follows its
- * final colon. Example: "ORG:JSMITH:101,204" with pType ORG and user JSMITH gives "101,204". No
- * match, or a match with nothing after the colon, gives "-123456"; the value "All" gives an empty
- * string.
+ * Scans every file line whose type field equals pType and whose user field equals pUser, keeps the
+ * last match, then returns what follows its final colon. Example: "ORG:JSMITH:101,204" with pType
+ * ORG and user JSMITH gives "101,204". Blank or malformed lines are ignored. No match, or a match
+ * with nothing after the colon, gives "-123456"; the value "All" gives an empty string.
  */
 public static String GetUsrOrgSoBs(Map gConMap, String pType, String pUser) {
      // Fallback result; it is kept whenever no line matches.
@@ -68,8 +94,8 @@
      usrOrgSoBArr = FileOrgSoBLoad(gConMap);
      for (int i=0; i<usrOrgSoBArr.size(); i++) {
         workLine = (String)usrOrgSoBArr.get(i);
-        // The match can sit anywhere in the line, and later matching lines overwrite earlier ones.
-        if (workLine.indexOf(pType + ":" + pUser + ":")>=0) {
+        // Type and user fields must match exactly, and later matching lines overwrite earlier ones.
+        if (IsOrgSoBLine(workLine, pType, pUser)) {
            retStr = (String)usrOrgSoBArr.get(i);
         }
      }
@@ -247,20 +273,13 @@
            // Everything after the prefix is the user name, matching the I_UPD_<user_name> checkbox
            // written by UsrOrgDefPage.
            lUserName = paramKey.substring(6);
-           // These passes drop lines containing ORG:user: or SOB:user:; each remove shifts the
-           // later lines down by one index.
-           for (int i=0; i<usrOrgSoBArr.size(); i++) {
+           // Drop every ORG and SOB line of this user. Walking backwards means a remove only
+           // shifts lines that were already checked, so adjacent duplicates are all caught.
+           for (int i=usrOrgSoBArr.size()-1; i>=0; i--) {
                workLine = (String)usrOrgSoBArr.get(i);
-               if (workLine.indexOf("ORG:" + lUserName + ":")>=0) {usrOrgSoBArr.remove(i);}
-           }
-           for (int i=0; i<usrOrgSoBArr.size(); i++) {
-               workLine = (String)usrOrgSoBArr.get(i);
-               if (workLine.indexOf("SOB:" + lUserName + ":")>=0) {usrOrgSoBArr.remove(i);}
-           }
-           for (int i=0; i<usrOrgSoBArr.size(); i++) {
-               workLine = (String)usrOrgSoBArr.get(i);
-               if (workLine.indexOf("ORG:" + lUserName + ":")>=0) {usrOrgSoBArr.remove(i);}
-               if (workLine.indexOf("SOB:" + lUserName + ":")>=0) {usrOrgSoBArr.remove(i);}
+               if (IsOrgSoBLine(workLine, "ORG", lUserName) || IsOrgSoBLine(workLine, "SOB", lUserName)) {
+                   usrOrgSoBArr.remove(i);
+               }
            }
            // boolAllId starts true only when there are organizations, and any unticked one clears
            // it. Example with orgs 101 and 204: only 204 ticked gives "ORG:JSMITH:204"; both
@@ -413,19 +432,21 @@
   String workLine = "";
   String helpStr = "";
   String userStr = "";
-  int lPos = -1;
+  String[] lFields = null;
   Map orgMap = new HashMap();
   Map sobMap = new HashMap();
   // file lines have the form TYPE:user:ids
   for (int i=0; i<usrOrgSoBArr.size(); i++) {
       workLine = (String)usrOrgSoBArr.get(i);
-      lPos = workLine.indexOf(":"); helpStr = workLine.substring(lPos+1);
-      lPos = helpStr.indexOf(":"); userStr = helpStr.substring(0,lPos);
-      helpStr = helpStr.substring(lPos+1);
-      // The type may sit at position 0 or 1; a later line for the same user overwrites the earlier
-      // map entry.
-      if ((workLine.indexOf("ORG")>=0) && (workLine.indexOf("ORG")<2)) { orgMap.put(userStr,helpStr); }
-      if ((workLine.indexOf("SOB")>=0) && (workLine.indexOf("SOB")<2)) { sobMap.put(userStr,helpStr); }
+      lFields = SplitOrgSoBLine(workLine);
+      // Blank or malformed lines carry no type and user and are skipped.
+      if (lFields==null) {continue;}
+      userStr = lFields[1];
+      helpStr = lFields[2];
+      // The type field must be exactly ORG or SOB; a later line for the same user overwrites the
+      // earlier map entry.
+      if (lFields[0].equals("ORG")) { orgMap.put(userStr,helpStr); }
+      if (lFields[0].equals("SOB")) { sobMap.put(userStr,helpStr); }
   }
   GraphicsPage.searchFormTitleTools(o, sParMap, gConMap, linkMap, "gtLangTitUserOrgAdmin", "UsrOrgAdmin");
   o.println("<TABLE BORDER=0 WIDTH=\"100%\" BGCOLOR=" + gvSearchFormBGColor + ">");
